A table cell can be flagged as numeric, but it only ever holds text. Code that builds a numeric cell has to format the number itself, and anything that needs the number back, such as a summary row, has to parse Value on its own and cope with thousands separators, blanks and junk text. Each caller ends up doing this differently, and on devices with a comma decimal separator the results can disagree. Cells should be buildable from a number, able to return their value as a number, and consistent in how numbers are written and read.

Today TableCell carries a boolean IsNumber next to a String Value, and nothing in the class connects the two. The flag is set by the five- and six-argument constructors that take isNumber, but Value is whatever text the caller handed in. So the cell knows it is numeric yet cannot say what number it holds, and it cannot produce the text for a number either. Every caller that fills a numeric column has to turn its double into text, and every caller that totals a column has to turn that text back into a double.

That round trip is where things go wrong. A value shown as "1,234.5" cannot be passed to Double.parseDouble as it stands, because the grouping comma makes it throw. If a caller formats with the device's default locale, a German device writes "1.234,5", which no simple parser reads back correctly. An empty Value, which is the field's default, also has to be handled. None of this is the renderer's concern; it belongs with the cell, because the cell is what holds both the flag and the text.

What I want is small. There should be a way to construct a numeric cell straight from a double, a way to set a cell's number later, a way to read the number back, and a way to ask whether the text parses at all. Writing and reading must use one fixed pattern so they agree with each other on any device.

For the pattern I pick "#,##0.##" with DecimalFormatSymbols for Locale.US, kept in a private static constant. That gives grouped thousands, no trailing ".0" on whole numbers, and at most two decimals, which suits money and quantities in a decoration table. Pinning the symbols to Locale.US is the point. The default DecimalFormat would follow the device locale, and then the reader would have to follow it too. A fixed dot and comma keep one rule on both sides. The needed imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

Reading goes through a private static parseNumber that returns a Double or null. It treats a null Value as no number, removes the commas, trims spaces, treats an empty result as no number, and otherwise tries Double.parseDouble, catching NumberFormatException and returning null. The public getNumber() maps null to 0, because a blank or text cell counting as zero is what a summary row needs. hasNumber() exposes the null case for callers that must tell "0" apart from "not a number". I don't make getNumber() throw. Summaries run over whole columns, and a single label cell in a numeric column should not abort a total.

I thought about having getNumber() return 0 whenever IsNumber is false. I decided against it. Some existing cells probably hold numeric text without the flag, since the plain (String) and (String, String) constructors never set it, and refusing to read them would be an arbitrary limit. The flag stays what it is today: a hint about the column, left for the renderer. The javadoc on hasNumber() says the reading does not depend on it.

For construction I add TableCell(double number, String dbField, int textColor, int bG_Color). It chains into the existing (String, String, boolean, int, int) constructor with formatNumber(number) and true, so it ends up in the six-argument constructor with CELLTYPE.label, like the other numeric variant. It doesn't clash with the (String, String, int, int) constructor, because the first parameter is a double rather than a String, so current calls resolve exactly as before. setNumber(double) writes Value through the same formatter and sets IsNumber to true, since a cell given a number is numeric by definition.

Nothing existing changes. No constructor body, default or field value is touched, toString() still returns Value, and the renderer keeps drawing the text as before. The only new field is the static pattern string, which is not part of a cell's serialized state. The class has no explicit serialVersionUID, so its computed identity moves with the new public constructor and methods. Cells are probably handed between screens in memory rather than kept on disk, but that is worth checking before release.

Here is an example of current behaviour. A cell built with new TableCell("1,234.50", "price", true, Color.BLACK, Color.WHITE) has IsNumber true and Value "1,234.50", and a caller that calls Double.parseDouble on Value gets a NumberFormatException. With the new code, getNumber() on that cell returns 1234.5 and hasNumber() is true. Going the other way, new TableCell(1500.0, "qty", Color.BLACK, Color.WHITE) gives Value "1,500" with IsNumber true, and getNumber() returns 1500.0. A cell with the default empty Value gives 0 from getNumber() and false from hasNumber(), and Value "abc" gives the same.

There are a few edge cases. Negative numbers format as "-1,234.5" and parse back to -1234.5, because parseDouble accepts the leading minus once the commas are removed. Formatting keeps at most two decimals, so a double with more precision will not survive setNumber followed by getNumber exactly; that is the accepted cost of a display pattern. Double.parseDouble also accepts forms like "1e3" and "NaN", so those count as numbers. I leave that alone because it is harmless for display cells. A fresh DecimalFormat is built on each format call, because DecimalFormat is not thread-safe and cells may be built off the main thread.

A test should pin down a few things. Formatting then parsing returns the same value for whole and two-decimal numbers, including negatives. Grouped text like "12,345" parses to 12345. Empty, null and non-numeric Value give 0 from getNumber() and false from hasNumber(). The double constructor sets IsNumber, uses CELLTYPE.label and keeps the given colours. Output must not depend on the default locale: formatting 1234.5 with the default locale set to German must still produce "1,234.5".

@@ -13,11 +13,20 @@
 import app.common.AppConfig2;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TableCell implements Serializable {
     public enum CELLTYPE {
         label, Check, Edit
     }
+
+    /**
+     * Pattern used when a cell's Value is produced from a number: thousands are grouped with
+     * commas and at most two decimals are kept, always with a dot as the decimal separator.
+     */
+    private static final String NUMBER_PATTERN = "#,##0.##";
 
     public String Value = "";
     public String DBField = "";
@@ -35,6 +44,10 @@
     public int Heigth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int Text_Gravity = Gravity.CENTER;
     public CELLTYPE CellType = CELLTYPE.label;
+    /**
+     * Marks the cell as holding a number. Value is still the text that is drawn; getNumber()
+     * reads it back as a double and setNumber() writes it with NUMBER_PATTERN.
+     */
     public boolean IsNumber = false;
     /**
      * Tag is an Object that takes part in Java serialization of the cell, so a value that is not
@@ -94,6 +107,38 @@
         CellType = cellType;
     }
 
+    /**
+     * Builds a numeric cell from a number instead of preformatted text: Value is written with
+     * NUMBER_PATTERN, IsNumber is set and CellType stays label.
+     */
+    public TableCell(double number, String dbField, int textColor, int bG_Color) {
+        this(formatNumber(number), dbField, true, textColor, bG_Color);
+    }
+
+    /**
+     * Reads Value as a number. Grouping commas and surrounding spaces are ignored; an empty or
+     * unparsable Value gives 0.
+     */
+    public double getNumber() {
+        Double number = parseNumber(Value);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Whether Value can be read as a number by getNumber(), regardless of IsNumber.
+     */
+    public boolean hasNumber() {
+        return parseNumber(Value) != null;
+    }
+
+    /**
+     * Replaces Value with the number written with NUMBER_PATTERN and marks the cell as numeric.
+     */
+    public void setNumber(double number) {
+        Value = formatNumber(number);
+        IsNumber = true;
+    }
+
     @Override
     public String toString() {
         return Value;
@@ -107,4 +152,25 @@
         this(value, "");
         this.isDelete = isDelete;
     }
+
+    private static String formatNumber(double number) {
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(number);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
